A game package whose manifest has files in only one of its initial and game lists, or whose default resource manifest has resources but no groups, gets none of those files mapped for local serving. Map every listed file regardless, so packaged resources are used.

After parsing the main manifest, the loader returns if `getInitial()` is null or empty, and returns again if `getGame()` is null or empty. Only when both hold something does it fill `mMap`. Nothing in the loops makes one list depend on the other: each entry becomes its own key and its own relative path. The default resource loader has the same flaw, as it returns when `getGroups()` is null or empty although the loop after it walks `getResources()` only. `WebGameActivity` asks `hasLocalResource` before requesting a local response, so an unmapped file probably ends up being fetched over the network even though it sits on disk.

Take a main manifest with an empty initial list and a game list holding `js/main.js`. Today the size check on the initial list returns first and nothing is mapped. With the lists treated independently, the file gets its key ending in `js/main.js` and the value `/js/main.js`. Likewise, a default manifest with empty groups and one resource stops at the groups check today; without that check it goes on to the resources check, passes it and enters the loop.

I could wrap each of the two loops in its own null check, but their bodies are identical, so I prefer to gather whichever lists are present into one `ArrayList` and run a single loop over it. Initial entries still come before game entries, and `TextUtils.isEmpty` still skips blank ones. An empty list needs no special case, because adding it contributes nothing; only null has to be guarded. For the default manifest, dropping the groups condition is enough, since the resources check already covers what the loop needs.

When both main lists are filled, the same pairs go into the map as before. Tests should pin down the main manifest with only initial, only game, both and neither, with missing as well as empty lists, plus resources with missing and with empty groups.

@@ -25,7 +25,9 @@
 
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -76,17 +78,13 @@
                     JsonObject rootObj = jsonParser.parse(inputStreamReader).getAsJsonObject();
                     TypeAdapter<GameWebMainBean> mainTypeAdapter = new Gson().getAdapter(GameWebMainBean.class);
                     GameWebMainBean mainBean = mainTypeAdapter.fromJson(rootObj.toString());
-                    // If either the initial list or the game list is missing or empty, nothing is
-                    // added from either list.
                     if (mainBean == null) return;
-                    if (mainBean.getInitial() == null || mainBean.getInitial().size() < 1) return;
-                    if (mainBean.getGame() == null || mainBean.getGame().size() < 1) return;
-                    for (String url : mainBean.getInitial()) {
-                        if (!TextUtils.isEmpty(url)) {
-                            mMap.put("http://static.appsite.example/game/" + url, "/" + url);
-                        }
-                    }
-                    for (String url : mainBean.getGame()) {
+                    // The initial list and the game list are independent. If one is missing or
+                    // empty, the entries of the other are still added.
+                    List<String> urls = new ArrayList<>();
+                    if (mainBean.getInitial() != null) urls.addAll(mainBean.getInitial());
+                    if (mainBean.getGame() != null) urls.addAll(mainBean.getGame());
+                    for (String url : urls) {
                         if (!TextUtils.isEmpty(url)) {
                             mMap.put("http://static.appsite.example/game/" + url, "/" + url);
                         }
@@ -124,10 +122,6 @@
                     TypeAdapter<GameWebBean> mainTypeAdapter = new Gson().getAdapter(GameWebBean.class);
                     GameWebBean gameWebBean = mainTypeAdapter.fromJson(rootObj.toString());
                     if (gameWebBean == null) return;
-                    // Groups must be non-empty for any resource to be added, although only the
-                    // resources list is read below.
-                    if (gameWebBean.getGroups() == null || gameWebBean.getGroups().size() < 1)
-                        return;
                     if (gameWebBean.getResources() == null || gameWebBean.getResources().size() < 1)
                         return;
                     for (GameResourceBean bean : gameWebBean.getResources()) {
